A board configuration record starts with its bus, TDM bus and DS3 settings at -1, meaning undefined, but the bean offers no way to ask about that. Whoever needs to know whether any DS3 setting was ever chosen must read each value and compare it with a bare -1. Putting a group back to undefined means repeating the same setter calls. The bean should answer, for each of the three groups, whether anything in it is defined, and should be able to return a whole group to undefined. New records must start exactly as they do today.

The bean gives -1 a meaning, but only in comments. ejbCreate writes -1 into three bus settings, eight TDM bus settings and three DS3 settings, under the remark that -1 marks the setting as undefined. Nothing else near the accessors lets a caller use that meaning. The getters return plain ints, and the reader has to know that -1 is special.

That leaves two awkward jobs to the caller. To find out whether a record says anything about DS3, it has to call getDS3FramingMethod, getDS3ClockSource and getDS3Lbo and compare each with a literal. To take a record back to having no TDM bus configuration, it has to call eight setters with -1 and forget none. If one is forgotten, the record keeps a stray value that looks deliberate, and the compiler has nothing to say about it.

The grouping already exists in the code. The blank lines in ejbCreate split the settings into bus, TDM bus and DS3, and the class comment names the same three. So I make those groups something the bean can act on: for each, one method that says whether any member is defined and one that puts every member back to undefined. I call them hasBusSettings and clearBusSettings, with matching pairs for TDMBus and DS3, and I give the marker the name UNDEFINED.

The question needs a precise meaning, and there are two candidates: any setting defined, or all of them defined. I choose any. The answer a caller cannot safely guess is whether the group is untouched, and a group with one chosen value is no longer untouched. Requiring all of them would report a half-filled group as if nobody had entered anything, which hides real input. A check for completeness is a different question, and nothing here suggests which settings depend on each other, so I leave it out.

Take a record fresh from ejbCreate on which only setTDMBusClockSource(0) has been called. Today the caller sees 0 for the clock source and -1 for the other seven TDM bus settings, and has to work out the rest. With the new methods, hasTDMBusSettings returns true, because 0 differs from -1, while hasBusSettings and hasDS3Settings both return false. After clearTDMBusSettings, all eight values are -1 again and hasTDMBusSettings returns false. The bus and DS3 values are not touched by that call.

The 0 in that example matters. It would be tempting to treat only positive numbers as defined, but the existing comment reserves -1 alone, and 0 may well be a legitimate choice for a setting such as an output disable or a clock source. The comparison is therefore strictly against UNDEFINED, so any other number, even -2, counts as defined. Deciding which numbers are valid for a setting is not something this bean does today, and I do not start here.

ejbCreate should use the same clear methods and not keep its own list. Otherwise the set of fields that starts undefined and the set that can be made undefined later would be two lists that drift apart. The calls go in the order bus, TDM bus, DS3, and each method keeps the setter order that ejbCreate has now, so a new record gets the same fourteen values through the same setters in the same sequence. The id is still set first, and getId() is still what comes back.

The PCM law setting needs care. Its comment already says it is not set to -1 in ejbCreate, so it cannot be read as undefined in the same way. Adding it to a group would either change what a new record starts with or make a has method report a value nobody chose. It stays outside all three groups, and I extend its comment to say that the new methods do not cover it, so that nobody assumes otherwise.

I considered one general method taking a group name or number, but that would add a second vocabulary for something the accessor names already express, along with a wrong-argument case to handle. Three explicit pairs read like the rest of the class. The only shared logic is the test for a defined value, which goes into a small private helper taking a variable number of ints. The annotations on the accessors mean the source level already allows that, so no extra import or library is needed.

I keep the new names away from get and set on purpose. The abstract get and set pairs are the persistent fields, and the search annotations sit on getters, so the search code probably looks at methods of that shape. A method starting with has or clear should be taken neither for a stored field nor for a searchable one. For the same reason the methods are concrete, since they derive their answer from stored values and add nothing to the stored record.

ACBoardCfgCMP extends this class and copies the settings into an ACBoardCfgValue through the existing getters. Those getters and their return types stay as they are, so the snapshot keeps carrying the raw numbers, -1 included. It does not gain the group answers. Clients that hold the bean through its component interface will probably need the methods declared there before they can call them. That still has to be checked, and it is a separate step from giving the bean the ability.

The comments have to follow. The one on ejbCreate tells maintainers to start a new bus, TDM or DS3 setting at -1 right there, which would be misleading once the values are assigned in the clear methods. It should point to the has and clear methods of the group instead. A new setting has to join both, because one listed only in the clear method would be reset but never noticed by the question. The class comment also deserves a sentence about the groups.

A test can use a small subclass that backs the accessors with fields. It should pin that each has method is false after its clear method, that setting any single member makes it true, and that 0 counts as defined. Trying every member in turn matters most for the TDM bus, where eight names make an omission easy. It should also show that clearing one group leaves the other two and the PCM law value alone. Creation goes through IdFactory, which probably needs its own backing, so the starting values of a new record may be better checked where that is available.

@@ -3,7 +3,9 @@
  * its board, two file names, and integer settings for the bus, the TDM bus and DS3. ejbCreate
  * gives each new record an id from IdFactory under the key "ACBoardCfg". It also starts every bus,
  * TDM bus and DS3 setting at -1, and leaves the PCM law setting and both file names for later
- * setters. The value-object accessors at the end are implemented by ACBoardCfgCMP, which extends
+ * setters. Each of these three groups can be asked whether any of its settings is defined, and can
+ * be put back to undefined as a whole.
+ * The value-object accessors at the end are implemented by ACBoardCfgCMP, which extends
  * this class.
  */
 package com.syratec.telecom.ejb;
@@ -17,6 +19,9 @@
 import javax.ejb.EntityBean;
 
 public abstract class ACBoardCfgBean implements EntityBean {
+  /** Marks a bus, TDM bus or DS3 setting as undefined. Any other value, 0 included, is defined. */
+  public static final int UNDEFINED = -1;
+  
   public abstract Long getId();
   public abstract void setId(Long id);
   
@@ -31,8 +36,8 @@
   public abstract void setCallProgressSetupFile(String callProgressSetupFile);
   
   /**
-   * Unlike the bus, TDM bus and DS3 settings, this one is not set to -1 in ejbCreate, so it cannot
-   * be read as undefined in the same way.
+   * Unlike the bus, TDM bus and DS3 settings, this one is not set to UNDEFINED in ejbCreate, so it
+   * cannot be read as undefined in the same way. No has or clear method covers it.
    */
   @AdvancedSearch.Name("PCM Law Select")
   public abstract int getPCMLawSelect();
@@ -46,6 +51,17 @@
   
   public abstract int getBusSpeed();
   public abstract void setBusSpeed(int busSpeed);
+  
+  /** True if at least one bus setting is defined. */
+  public boolean hasBusSettings() {
+    return anyDefined(getBusType(), getBusMasterSlaveSelection(), getBusSpeed());
+  }
+  
+  public void clearBusSettings() {
+    setBusType(UNDEFINED);
+    setBusMasterSlaveSelection(UNDEFINED);
+    setBusSpeed(UNDEFINED);
+  }
   
   @AdvancedSearch.Name("TDM Bus Output Disable")
   public abstract int getTDMBusOutputDisable();
@@ -79,6 +95,24 @@
   public abstract int getTDMBusPSTNAutoClockEnable();
   public abstract void setTDMBusPSTNAutoClockEnable(int tdmBusPSTNAutoClockEnable);
   
+  /** True if at least one TDM bus setting is defined. */
+  public boolean hasTDMBusSettings() {
+    return anyDefined(getTDMBusOutputDisable(), getTDMBusClockSource(), getTDMBusLocalRef(),
+        getTDMBusNetrefOutputMode(), getTDMBusH100Termination(), getTDMBusEnableFallBack(),
+        getTDMBusFallbackClock(), getTDMBusPSTNAutoClockEnable());
+  }
+  
+  public void clearTDMBusSettings() {
+    setTDMBusOutputDisable(UNDEFINED);
+    setTDMBusClockSource(UNDEFINED);
+    setTDMBusLocalRef(UNDEFINED);
+    setTDMBusNetrefOutputMode(UNDEFINED);
+    setTDMBusH100Termination(UNDEFINED);
+    setTDMBusEnableFallBack(UNDEFINED);
+    setTDMBusFallbackClock(UNDEFINED);
+    setTDMBusPSTNAutoClockEnable(UNDEFINED);
+  }
+  
   public abstract int getDS3FramingMethod();
   public abstract void setDS3FramingMethod(int ds3FramingMethod);
   
@@ -87,6 +121,17 @@
   
   public abstract int getDS3Lbo();
   public abstract void setDS3Lbo(int ds3Lbo);
+  
+  /** True if at least one DS3 setting is defined. */
+  public boolean hasDS3Settings() {
+    return anyDefined(getDS3FramingMethod(), getDS3ClockSource(), getDS3Lbo());
+  }
+  
+  public void clearDS3Settings() {
+    setDS3FramingMethod(UNDEFINED);
+    setDS3ClockSource(UNDEFINED);
+    setDS3Lbo(UNDEFINED);
+  }
   
   /**
    * Abstract here. ACBoardCfgCMP builds the snapshot by copying each persistent field into a fresh
@@ -98,30 +143,25 @@
   /**
    * Runs when the home's create() is called, as BoardCfgBean.ejbPostCreate does for boards with
    * manufacturer code 2. The id is set first so that getId() can be returned at the end. A new
-   * bus, TDM or DS3 setting should also start at -1 here, or it will not carry the undefined
-   * marker the others share.
+   * bus, TDM or DS3 setting should be added to both the has and the clear method of its group, or
+   * it will not carry the undefined marker the others share.
    */
   public Long ejbCreate() throws CreateException {
     setId(IdFactory.getIdFor("ACBoardCfg"));
     
-    // -1 marks the setting as undefined
-    setBusType(-1);
-    setBusMasterSlaveSelection(-1);
-    setBusSpeed(-1);
-    
-    setTDMBusOutputDisable(-1);
-    setTDMBusClockSource(-1);
-    setTDMBusLocalRef(-1);
-    setTDMBusNetrefOutputMode(-1);
-    setTDMBusH100Termination(-1);
-    setTDMBusEnableFallBack(-1);
-    setTDMBusFallbackClock(-1);
-    setTDMBusPSTNAutoClockEnable(-1);
-    
-    setDS3FramingMethod(-1);
-    setDS3ClockSource(-1);
-    setDS3Lbo(-1);
+    clearBusSettings();
+    clearTDMBusSettings();
+    clearDS3Settings();
     
     return getId();
   }
+  
+  private static boolean anyDefined(int... settings) {
+    for (int setting : settings) {
+      if (setting != UNDEFINED) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
